Each prune event strips the plant of all its leaves. The age of every leaf is worked out and printed, but it has no influence on what is removed, so a run cannot model pruning that spares young foliage. Let users give a minimum leaf age when they create the pruning process, and read or change it during the run. Leaves below that age stay on the plant; those at or above it go. A threshold that is not a number should be refused. Without a threshold, everything must behave as it does today, including the printed ages.

The loop in prune already does half of what is needed. For every leaf it subtracts getInitTime() from the time passed in, stores the result in age and prints it. Then it calls selfPrune() on the node regardless. The comment above the calculation says so outright: age is only printed. The need is therefore a decision based on a number the method already has, together with a way for the person setting up the run to supply the limit.

The limit belongs on the process object and not in the signature of prune. The times table sits on the object as well, and pruning is meant to be driven by events, so whoever creates the process is not the one who passes arguments to prune at each firing. An extra parameter there would leave the event path with no value to hand over. I keep prune(double time) as it is and let it read a field, minLeafAge, which a second constructor fills in. The existing one-argument constructor delegates to it, so creating a process with only a plant still compiles and does the same thing.

The default needs some care. Zero looks natural, but it is not the same as having no limit. prune is public and takes any time, so a caller can pass a time earlier than a leaf's init time, and the age is then negative. Such a leaf is pruned today, and a limit of zero would spare it. Double.NEGATIVE_INFINITY has no such gap, because no age is less than it. Writing the test as age < minLeafAge followed by continue also helps: should an age ever be NaN, the comparison is false and the leaf is still pruned, as it is now.

Take prune(20.) on a plant with two leaves, one with init time 5 and one with init time 18. Under the present lines the ages printed are 15.0 and 2.0, and selfPrune() is called on both. With the new lines and a minimum age of 10, the same two numbers are printed. The first leaf is pruned because 15 is not below 10, and the second is skipped because 2 is. With the one-argument constructor, neither 15 nor 2 is below negative infinity, so both go, exactly as before.

The boundary is inclusive: a leaf has reached the minimum age when its age equals it. With a limit of 10, a leaf of init time 10 is pruned at time 20, since 10 < 10 is false. I think this is what people expect from the word minimum, and I state it in the comment on the field. A spared leaf is not marked in any way. The next call to prune asks the plant for its leaves again and computes their ages at the new time, so a leaf that was too young at 20 can be taken at 60 provided it is still on the plant.

A NaN limit is the one value that would mislead silently. Every age < NaN comparison is false, so all leaves would be pruned although the user believed a threshold was in force. I refuse it with an IllegalArgumentException. Other values have a sensible meaning: a negative limit lets every leaf of non-negative age go, and positive infinity keeps every leaf of finite age. I see no reason to reject either of them.

The order inside the constructor matters. Its first step today is init with the default simulator, which registers the process there. If the check came after that, a refused threshold would throw from the constructor while an event for the half-built process probably stayed in the queue. So the limit is checked and stored first, and init, the plant assignment and the index reset follow in their present order. I put the check in the setter and have the constructor call it, which keeps the rule in one place and covers changes made during the run. A new limit applies from the next prune onwards.

I leave the printing where it is, ahead of the age test, so the age of a spared leaf appears in the output as well. That keeps the output format unchanged, and it is useful when choosing a threshold, because the user sees the ages of the leaves that stayed. Two comments become false with this change: the opening description, which says every leaf is removed, and the remark in the loop that age is only printed. Both have to be reworded.

A test should call prune directly with a chosen time on a plant holding leaves of known init times. It should pin down that a leaf below the limit remains, that a leaf exactly at the limit goes, and that a later call takes the one spared earlier. It should also check that the one-argument constructor prunes everything, including a leaf whose init time lies after the given time, and that NaN is rejected by both the constructor and the setter. After a rejected construction, the scheduler should have gained no event.

@@ -1,6 +1,7 @@
 /*
- * Scheduled process that, each time its prune event fires, removes every leaf of the plant, then
- * re-queues the same event at the next time in a fixed table. The constructor registers with the
+ * Scheduled process that, each time its prune event fires, removes the leaves of the plant that
+ * have reached a minimum age (every leaf unless a minimum age is given), then re-queues the same
+ * event at the next time in a fixed table. The constructor registers with the
  * default simulator, which queues the first event at the scheduler's current time, then resets the
  * shared table index.
  */
@@ -32,7 +33,29 @@
     public double      nextTime;
     ArchiTree          plant;
 
+    /**
+     * Leaves younger than this are left on the plant; a leaf of exactly this age is pruned.
+     * Negative infinity means that leaves are pruned whatever their age.
+     */
+    private double     minLeafAge;
+
+    /**
+     * Creates a process that prunes every leaf, whatever its age.
+     */
     public PruningProcess(ArchiTree plant) {
+        this(plant, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a process that only prunes the leaves that have reached the given age.
+     *
+     * @param plant the plant to prune
+     * @param minLeafAge the age from which a leaf is pruned, in scheduler time units
+     * @throws IllegalArgumentException if minLeafAge is NaN
+     */
+    public PruningProcess(ArchiTree plant, double minLeafAge) {
+        // Checked before init, so that a refused value leaves no event in the scheduler.
+        setMinLeafAge(minLeafAge);
         init(Scheduler.getDefaultSimulator());
         this.plant = plant;
 
@@ -55,15 +78,38 @@
         return nextTime;
     }
 
+    public double getMinLeafAge() {
+        return minLeafAge;
+    }
+
+    /**
+     * Changes the age from which a leaf is pruned. It applies from the next pruning onwards.
+     *
+     * @throws IllegalArgumentException if minLeafAge is NaN
+     */
+    public void setMinLeafAge(double minLeafAge) {
+        // No age compares below NaN, so it would silently prune every leaf.
+        if (Double.isNaN(minLeafAge)) {
+            throw new IllegalArgumentException("minLeafAge must be a number");
+        }
+        this.minLeafAge = minLeafAge;
+    }
+
+    /**
+     * Prunes the leaves that have reached the minimum age at the given time.
+     */
     public void prune(double time) {
         Collection<ArchiNode> leaves = plant.getNodes(ArchiType.LEAF);
         System.out.println(">>>>>>>>>>>>PRUNE at " + time);
         if (leaves != null) {
             for (Item item : leaves) {
-                // Age is only printed; leaves are pruned whatever their age.
                 double age = time - ((PlantComponent) item).getInitTime();
                 ArchiNode node = (ArchiNode) item;
+                // The age is printed for every leaf, including those that are kept.
                 System.out.println(age);
+                if (age < minLeafAge) {
+                    continue;
+                }
                 try {
                     node.selfPrune();
                     node = null;
